The composable callback repeats the same work in both of its branches. Each branch casts the first argument to the composer, runs the same low-bit and F() test on the second argument, and calls W() when it skips. The actual work of each branch sits several levels deep inside a switch. Any change to the skip rule has to be made twice, and it is easy to let the two copies drift. The skip decision should live in one place, and each branch's content should be readable apart from it. Behaviour for every index and input must stay exactly as it is.

Today invoke reads the index and fetches the unit object, then switches on the index. Case 0 and the default case each start the same way. They cast obj to R.F_2 and test whether the second argument's low two bits equal 2 and composer.F() is true. If so they call W(). Otherwise they do their own work. Case 0 builds a full-size layout with the background color and runs MainContent through the composer. The default case reads ComposeSingletons.ROOT_CONTENT and calls theme.ThemeKt.AppTheme(6, composer2). Both cases then return the same unit.

The weakness is plain duplication of the skip gate. The default branch even has a comment pointing out that it uses "the same low-bit and F() test as index 0". That comment exists only because the test is written twice and a reader has to check that the copies match. The two variables, composer and composer2, exist only because the switch scopes force separate names. On top of that, the real layout code sits four levels of indentation deep, inside an else, inside a case, inside a switch. That makes the long sequence of E and A calls harder to follow than it needs to be.

My plan is to hoist the cast and the skip test above the choice of branch. invoke fetches Q4.o_2.a first, where now it reads the index before it. It then casts obj once and runs the single skip test. If the test does not skip, it dispatches on this.index == 0 to a private static composeRoot(R.F_2). Any other index goes to a private static composeThemed(R.F_2). It returns unit at the end in every case. The layout body moves unchanged into composeRoot, only reindented. The two-line themed body moves into composeThemed.

I considered keeping the switch and pulling only the skip test into a helper that returns a boolean. That would still leave two casts, two call sites of the helper, and the deep nesting. Since there are only two behaviours, zero and everything else, an if/else-if reads more directly than a switch with a default. It also keeps the rule "any non-zero index is themed" explicit. Private static methods fit because neither body reads the index field. They only need the composer.

I keep the ComposeSingletons.ROOT_CONTENT read in the themed path even though its local is never used. It is a static field access and probably has class-initialisation effects that the rest of the program may rely on. Removing it is not part of this task. The order of work within each path also stays the same. The unit lookup comes first, then the cast, then the F() call only when the low bits equal 2, since the && short-circuits exactly as before. Inside the root path, the hash folding, l(), the a_2.c call, f0(), the S-dependent k(factory) or p0(), the E and A sequence, MainContent and p(true) all keep their order. The inline comments about Long.hashCode folding and about composer.S still describe the moved code accurately.

Callers are unaffected. ComposeSingletons builds its wrappers from ComposeLambda.ROOT and ComposeLambda.FOOTER, and those constants, the constructor, the public index field and the invoke signature all stay. Only the file header comment needs mending. It speaks of the "default branch", which no longer exists as a switch default. I'll call it the themed path and note that the skip test is shared.

Here are some examples. With obj2 equal to 6 and F() returning true, 6 & 3 is 2, so the current code calls W() and returns unit for either index. The new code reaches the same W() through the single test. With obj2 equal to 1, 1 & 3 is 1, so no skip happens. For ROOT (index 0) the layout and MainContent run, and for FOOTER (index 1) AppTheme(6, …) runs. The new dispatch sends index 0 to composeRoot and index 1 to composeThemed with the same result. An instance constructed with index 5 still lands in the themed path, because anything not equal to 0 takes the else.

One edge case to watch is obj2 equal to 2 with F() returning false. The condition is false, so the work runs, exactly as now. Another is a non-R.F_2 first argument. It throws ClassCastException at the cast in both versions, after the unit lookup, so the failure point does not move.

A test should pin down several things. Index 0 and index 1 both call W() and nothing else when the low bits are 2 and F() is true. F() is not consulted when the low bits differ from 2. Index 0 produces the same call sequence on the composer, including MainContent(0, composer) before p(true). Any non-zero index calls AppTheme with 6. Every call returns the same unit object.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback whose int field chooses the behaviour: 0 builds a layout around
- * MainContent through the composer, and any other value goes to the default branch, which calls
- * AppTheme. ComposeSingletons wraps the two preset instances, and both branches return the same
- * unit object.
+ * MainContent through the composer, and any other value goes to the themed path, which calls
+ * AppTheme. ComposeSingletons wraps the two preset instances. Both paths share one skip test and
+ * return the same unit object.
  */
 package app.movie.viewmodel;
 
@@ -27,56 +27,60 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Q4.o_2 unit = Q4.o_2.a;
-        switch (index) {
-            case 0:
-                R.F_2 composer = (R.F_2) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    i0.o_2 layoutResult = r.m_2.f(x.a_2.d, colors.ColorsKt.Background, p0.y_2.b);
-                    G0.P_2 columnPolicy = x.l_2.d(i0.b_2.s, false);
-                    long localComposer = composer.T;
-                    // Folds the 64-bit T into an int the same way Long.hashCode does: for T =
-                    // 0x100000002 the result is 1 ^ 2 = 3.
-                    int hashCode = (int) (localComposer ^ (localComposer >>> 32));
-                    l0_2 parentCompositionLocals = composer.l();
-                    i0.o_2 layoutResult2 = i0.a_2.c(composer, layoutResult);
-                    I0.h_2.a.getClass();
-                    I0.f factory = I0.g_2.b;
-                    composer.f0();
-                    // composer.S selects the call made with the factory, k(factory) when true and
-                    // p0() otherwise; both paths then reach the same E and A calls.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    R.p_2.E(composer, I0.g_2.f_2, columnPolicy);
-                    R.p_2.E(composer, I0.g_2.e, parentCompositionLocals);
-                    Integer hashCodeInteger = hashCode;
-                    R.p_2.E(composer, I0.g_2.g, hashCodeInteger);
-                    R.p_2.A(composer, I0.g_2.h);
-                    R.p_2.E(composer, I0.g_2.d, layoutResult2);
-                    // MainContent runs after every value above has been passed to the composer,
-                    // and p(true) follows it.
-                    MainScreenKt.MainContent(0, composer);
-                    composer.p(true);
-                }
-                return unit;
-            default:
-                // Index 1 and every other non-zero index reach this branch, with the same low-bit
-                // and F() test as index 0.
-                R.F_2 composer2 = (R.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    c0.e_2 lambda = ComposeSingletons.ROOT_CONTENT;
-                    theme.ThemeKt.AppTheme(6, composer2);
-                }
-                return unit;
+        R.F_2 composer = (R.F_2) obj;
+        // Skip when nothing changed and the composer allows skipping; every index shares this
+        // low-bit and F() test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else if (this.index == 0) {
+            composeRoot(composer);
+        } else {
+            // Index 1 and every other non-zero index show the theme.
+            composeThemed(composer);
         }
+        return unit;
+    }
+
+    /**
+     * Builds a full-size layout with the background color around MainContent.
+     */
+    private static void composeRoot(R.F_2 composer) {
+        i0.o_2 layoutResult = r.m_2.f(x.a_2.d, colors.ColorsKt.Background, p0.y_2.b);
+        G0.P_2 columnPolicy = x.l_2.d(i0.b_2.s, false);
+        long localComposer = composer.T;
+        // Folds the 64-bit T into an int the same way Long.hashCode does: for T =
+        // 0x100000002 the result is 1 ^ 2 = 3.
+        int hashCode = (int) (localComposer ^ (localComposer >>> 32));
+        l0_2 parentCompositionLocals = composer.l();
+        i0.o_2 layoutResult2 = i0.a_2.c(composer, layoutResult);
+        I0.h_2.a.getClass();
+        I0.f factory = I0.g_2.b;
+        composer.f0();
+        // composer.S selects the call made with the factory, k(factory) when true and
+        // p0() otherwise; both paths then reach the same E and A calls.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        R.p_2.E(composer, I0.g_2.f_2, columnPolicy);
+        R.p_2.E(composer, I0.g_2.e, parentCompositionLocals);
+        Integer hashCodeInteger = hashCode;
+        R.p_2.E(composer, I0.g_2.g, hashCodeInteger);
+        R.p_2.A(composer, I0.g_2.h);
+        R.p_2.E(composer, I0.g_2.d, layoutResult2);
+        // MainContent runs after every value above has been passed to the composer,
+        // and p(true) follows it.
+        MainScreenKt.MainContent(0, composer);
+        composer.p(true);
+    }
+
+    /**
+     * Shows the content inside AppTheme.
+     */
+    private static void composeThemed(R.F_2 composer) {
+        c0.e_2 lambda = ComposeSingletons.ROOT_CONTENT;
+        theme.ThemeKt.AppTheme(6, composer);
     }
 }
